Code that depends on an attachment value has no way to learn that the value was replaced. A client that wants to refresh a display when a synced value arrives must compare the stored value every tick, and server code reacting to a new value has the same problem.

Let code register interest in one attachment type and be told the holder, the previous value and the new value, both when a value is set and when a sync is received, including when a received sync clears it. Lazily created defaults, loading from disk and respawn copying should not be reported. Existing callers must see no difference.

Today a value changes in two live situations. `set` puts the new value into the holder's map, calls `sync` and returns the previous value. `receive` lets the sync handler read the blob and then either puts the result or removes the entry. Only the direct caller of `set` learns what was there before. In `receive` the previous value is handed to the handler and then forgotten, so nobody else can tell that anything arrived.

That second case matters most. The client's payload receiver calls `receive` and gets nothing back, so a screen or renderer that depends on an attachment can only poll. Returning something from `receive` would help just that one caller, and a callback on the sync handler would mix decoding with reacting. A listener registered per attachment type, fired from both places, fits better: interested code names the type it cares about and the storage code stays in charge of when a change counts as done.

Take a type holding integers, with 3 stored, and a call that sets 5. Under the present lines the map ends at 5, the sync goes out, the caller gets 3, and nothing else happens. With a listener registered, all of that stays the same and the listener also gets the holder, 3 and 5 before `set` returns 3. On the receiving side, with nothing stored and a handler that returns 7, the listener gets null and 7. If the handler later returns null, the entry goes away as now and the listener gets 7 and null. If nothing was stored and the handler returns null, nothing changed, so I skip the call.

Order needs care in `set`. I notify after `sync`, not before. If a listener itself sets the same type again, the nested update is then sent after the outer one, so recipients end on the newer value. Notifying first would let the inner value go out before the outer call reaches its own `sync`. That call would probably just send the current value a second time, but relying on it is needless. A listener that always sets its own type would recurse forever, and that remains its author's responsibility.

In `receive` I notify inside the `try`, once the map has been updated. A listener that reads the attachment therefore sees the new state, and if it throws, the `finally` block still releases the buffer. I don't catch listener exceptions in either place: hiding them would conceal a bug, and the value is already stored by then.

I make no equality comparison. Attachment values are probably often mutable, and a handler may update the previous instance in place and return it, so both arguments can be the same object. Comparing them would suppress exactly the updates a client wants to hear about. The consequence is that a repeated sync with an equal value is reported too, which the interface's comment has to say. Likewise, a value mutated in place and then pushed with `sync` is reported only where the payload arrives, because nothing is replaced on the sending side.

In single-player the server and client sides share one process, so the same registry is probably read from two threads, and one listener can hear about holders of both sides. I use a concurrent map with copy-on-write lists, which keeps reads cheap and allows registration at any time. The listener gets the holder and can tell from it which side it is on. Creating a default, loading and respawn copying stay silent, because they establish a state instead of replacing one during play, and loading probably runs before an entity is fully set up.

With no listener registered, `set` and `receive` find an empty list and behave as before, and the payload is untouched. A test should pin down the 3 to 5 case with its return value, a first arrival, a clearing arrival, silence when both sides are null, silence for another type's listener, and that two listeners on one type run in registration order.

@@ -12,7 +12,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -65,6 +68,11 @@
 	 * never saved.
 	 */
 	private static final Map<AttachmentType<?>, class_2960> IDS = new LinkedHashMap<>();
+	/**
+	 * Listeners per type, in registration order. Concurrent because the server and client threads
+	 * of a single-player game both read it.
+	 */
+	private static final Map<AttachmentType<?>, List<ChangeListener<?>>> LISTENERS = new ConcurrentHashMap<>();
 
 	private FabricAttachments() {}
 
@@ -123,13 +131,35 @@
 	}
 
 	/**
-	 * Replaces the value and syncs it at once to the holder and its trackers; returns the previous
-	 * value, or null when none was stored.
+	 * Replaces the value and syncs it at once to the holder and its trackers, then tells the
+	 * type's change listeners; returns the previous value, or null when none was stored.
 	 */
 	public static <T> @Nullable T set(class_1297 holder, AttachmentType<T> type, T value) {
 		@Nullable T previous = (T) storage(holder).put(type, value);
 		sync(holder, type);
+		// After sync, so that a listener setting the type again has its update sent last.
+		fireChanged(holder, type, previous, value);
 		return previous;
+	}
+
+	/**
+	 * Registers a listener for one type, for the rest of the process. It hears about values stored
+	 * by set and by receive, but not about created defaults, load or the respawn copy.
+	 */
+	public static <T> void addChangeListener(AttachmentType<T> type, ChangeListener<T> listener) {
+		LISTENERS.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(listener);
+	}
+
+	private static <T> void fireChanged(class_1297 holder, AttachmentType<T> type, @Nullable T previous,
+			@Nullable T value) {
+		// Nothing was stored before and nothing is stored now.
+		if (previous == null && value == null) {
+			return;
+		}
+
+		for (ChangeListener<?> listener : LISTENERS.getOrDefault(type, List.of())) {
+			((ChangeListener<T>) listener).changed(holder, previous, value);
+		}
 	}
 
 	/**
@@ -224,6 +254,7 @@
 			} else {
 				storage(holder).put(type, value);
 			}
+			fireChanged(holder, type, previous, value);
 		} finally {
 			buf.release();
 		}
@@ -304,6 +335,16 @@
 	}
 
 	/**
+	 * Told after a value was replaced. previous is null when none was stored, value is null when a
+	 * received sync cleared it. Values are not compared, so both may be equal or even the same
+	 * instance. Runs on the side the holder belongs to.
+	 */
+	@FunctionalInterface
+	public interface ChangeListener<T> {
+		void changed(class_1297 holder, @Nullable T previous, @Nullable T value);
+	}
+
+	/**
 	 * The codec below encodes the fields in the order entityId, attachment, data, and decodes them
 	 * through the canonical constructor.
 	 */
